Connecting with a player name made only of spaces, or with an empty server address, still sends the request to the server. That can seat a player with a blank name, or end in the generic "erro ao conectar ao servidor". The client should refuse a blank name or address before contacting the server, say which one is missing, and drop stray spaces around valid entries.

Today `conectar` reads the name and server address from the window and treats only a null name as a failure, which a cancelled dialog produces. Any other string goes straight to `interfaceNetGames.conectar(nome, servidor)`, so an empty string or "   " is sent as a name. If the server answers "sucesso", the same untrimmed string becomes the `Mesa` player name. A blank or null server address is also passed through unchanged, and the user then only sees the generic connection error, with no hint that the field was empty. Leading and trailing spaces are kept as well, so " Norte1 " and "Norte1" would be two different player names.

I want the check to happen in `conectar`, before anything reaches the network layer. This class already decides what is worth sending. It already turns a null name into "fracasso" and reports that through `interfaceBridge.notificar`. The same place can recognise a blank field and give its own message. I keep the existing null handling exactly as it is: the comment says a cancelled name is not sent, and the "erro ao conectar ao servidor" message for that case stays. The new checks apply only when a name was actually entered. A blank name gets "Informe um nome de jogador". A blank or null address gets "Informe o endereço do servidor". In both cases the method returns early, so no `Mesa` is created and `mesa` keeps whatever value it had. A small private helper, `temTexto`, holds the "not null and not only spaces" test so both fields use the same rule.

Some examples. A name of "   " with any address is currently sent to the server, and a "sucesso" reply creates `new Mesa("   ")`. After the change the user sees "Informe um nome de jogador" and nothing is sent. A name of " Norte1 " with address " localhost " is currently sent with the spaces. After the change it is sent as "Norte1" and "localhost", and the table is named "Norte1". A valid name with a null address used to be sent with a null address. Now it stops with the address message. That is a visible difference, but it is the point of the task.

Edge cases: when the name is null, the address is not checked, so cancelling still produces exactly the old message and not the new address message. Trimming happens only after both checks pass, so `trim()` is never called on null. Callers keep the same signature and the same behaviour when the input is valid, and the success path with the local player's name into `Mesa` is unchanged apart from the trimming. `recomecarPartida` takes the name from the existing table, so it carries the trimmed name forward.

A test should simulate a blank name with the network proxy in place. It should then assert that the proxy never receives a connection attempt, that `mesa` is still null, and that the notification names the missing field. A second case should check that padded input reaches the proxy trimmed and that the table carries the trimmed name.

@@ -113,6 +113,20 @@
     		String nome = this.interfaceBridge.getNomeJogador();
     		String servidor = this.interfaceBridge.getEnderecoServidor();
     		// A cancelled name (null) is not sent: a player with no name could not be seated.
+    		// A typed name or address that is empty or only spaces is refused here, before anything
+    		// reaches the server, with a message naming the missing field. Valid entries are trimmed.
+    		if(nome != null) {
+    			if(!temTexto(nome)) {
+    				this.interfaceBridge.notificar("Informe um nome de jogador");
+    				return;
+    			}
+    			if(!temTexto(servidor)) {
+    				this.interfaceBridge.notificar("Informe o endereço do servidor");
+    				return;
+    			}
+    			nome = nome.trim();
+    			servidor = servidor.trim();
+    		}
     		String notificacao = nome == null ? "fracasso" : this.interfaceNetGames.conectar(nome, servidor);
     		
     		// Only the exact reply "sucesso" counts as success. Any other reply, including null,
@@ -131,6 +145,13 @@
     	}
     }
 
+    /**
+     * True when the text is not null and holds at least one character other than spaces.
+     */
+    private static boolean temTexto(String texto) {
+    	return texto != null && !texto.trim().isEmpty();
+    }
+
     public String escolherJogadorParaDupla(String escolha1, String escolha2, String escolha3){
         return this.interfaceBridge.escolherJogadorParaDupla(escolha1, escolha2, escolha3);
     }
